Switching category quickly on the mall-browsing screen can show the wrong products. A product request for the earlier category keeps running, and its answer is still handed to the screen after the new category has been asked for, as a whole list, as extra rows or as an error. Once a first page is requested, earlier product requests should no longer report anything, while mall, cart and category calls carry on. A next-page request without a category should also continue the category being listed, instead of sending the text "null" as its category.

Every request in this presenter goes into the single `disposable` container, and the comment above that field says `onDestroy` disposes it so that pending callbacks do not reach the activity. That covers leaving the screen. Nothing covers staying on the screen and changing what is listed: `getListProductMall` adds its request next to whatever is already there, and earlier product requests stay live.

The activity calls `getListProductMall` with `services[0].id` and also with `item.id`, so one screen can start several first pages with different categories. It also calls `getListProductMallNextPage` with a page number and its own `categoryId`. The answers carry no guaranteed order, so the last one to arrive wins, not the last one asked for.

Take category "3" followed quickly by category "7", both with offset 1 and limit "10". Today both requests run to the end. If the answer for "3" is the slower one, `succesGetListProductMall` receives the products of "7" and then those of "3", and the user probably ends up looking at "3" with "7" selected. With the new lines, the call for "7" first clears `productRequests`, which disposes the request for "3", so only the answer for "7" is delivered. The same applies to page 2 of "3" if it is still on its way: it can no longer be appended to the list for "7".

I can't simply clear `disposable` at that point, because it also holds requests that have nothing to do with the product list. The activity also calls `getListMall`, `getListCartCariPromo` and `getCategories`, and a first-page load must not cancel those. So product requests get a container of their own, `productRequests`, which is added to `disposable` in an `init` block. Disposing the outer container disposes the inner one, so `onDestroy` needs no change. `clear()` disposes the contents but leaves the container usable, which is what a screen that changes category repeatedly needs.

An alternative is to compare the category inside each success callback and ignore answers that no longer match. That would need the same check in the failure callbacks, and it would miss two requests for the same category with a different search, location or mall. Cancelling handles all of these in one place. It also silences a late timeout or server error from the old request, which would otherwise appear over a list that is loading normally.

Only the first page clears the container. `getListProductMallNextPage` adds to `productRequests` without clearing it, because a next page extends the current listing, and cancelling there could drop a first page or another page that is still wanted. Two next-page requests can therefore still run side by side, exactly as now. I leave that alone, since nothing tells me that the activity never wants two pages at once.

The second gap is the nullable `categoryId` of the next-page call. `categoryId.toString()` on a null gives the four-letter text "null", and that goes to `ApiHelper` as if it were a category. The presenter has already been told which category is being listed, so I keep it in `listedCategoryId` when the first page is requested. After a first page for "7", a next-page call with a null category and page 2 sends "null" today and sends "7" with the new lines. A category that the caller does pass always wins, so non-null calls send what they send now. If no first page has been requested yet, both values are null and the text stays "null", because there is no better value to send.

I record the category when the request starts, not when it succeeds. The selection is made at that moment, and it should hold even if the first page is slow or fails. Search, location and mall are non-null parameters of the next-page call, so they need no such memory. I also don't reject a next page whose category differs from `listedCategoryId`, since the caller's explicit value should remain in charge.

One consequence is that a superseded request now ends with no view call at all, neither success nor failure. For a first page this is fine, because its replacement reports in its place. For a next page, the activity may keep some paging state that is reset only when that page answers. I still have to check that it resets such state when a new first page starts. Delivery probably happens on the main thread, where these methods are called too, and in that case a disposed request cannot slip through after `clear()`.

A test should capture the callbacks passed to a fake `ApiHelper` along with the disposables it returns. It should start "3" and then "7", and assert that the disposable for "3" is disposed while the one for "7" and one from `getListMall` are not. It should do the same for a pending page 2 followed by a first page, and check that a next page leaves a running first page alone. For the category it should pin three cases: an explicit value, null after a first page for "7", and null with no first page before it. Finally, `onDestroy` should dispose a running product request, which proves that the containers are nested correctly.

@@ -2,8 +2,10 @@
  * Runs the mall-browsing screen's network calls (product pages filtered by search, category,
  * location and mall; the mall list; adding to and listing the cart; categories) and reports each
  * outcome to the activity it holds. Each call reads the session token from default shared
- * preferences, hands ApiHelper an ApiDataSource.Callback and adds the returned disposable to one
- * shared CompositeDisposable. Failures are sorted the same way everywhere: HTTP 500 or higher
+ * preferences, hands ApiHelper an ApiDataSource.Callback and adds the returned disposable to a
+ * CompositeDisposable. Product pages have a container of their own inside the shared one, because
+ * asking for a first page drops the product requests that are still running. Failures are sorted
+ * the same way everywhere: HTTP 500 or higher
  * first, then socket timeout, then anything else. Success is forwarded only when the response
  * message matches an expected word, so other messages end without any view call. onDestroy must
  * come last, because it disposes the shared container.
@@ -44,9 +46,28 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Loads the first page of products, with results going to succesGetListProductMall.
-     * getListProductMallNextPage calls the same endpoint and differs only in its success callback
-     * and in taking a nullable category id.
+     * Holds only the product requests, first page and next pages alike. It sits inside disposable,
+     * so onDestroy reaches it too, while getListProductMall can clear it without touching the mall,
+     * cart and category calls.
+     */
+    private val productRequests: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Category of the most recent first-page request, or null while none has been made. It is set
+     * when the request starts, so it holds even if that request fails.
+     */
+    private var listedCategoryId: String? = null
+
+    init {
+        disposable.add(productRequests)
+    }
+
+    /**
+     * Starts a new product listing with its first page, with results going to
+     * succesGetListProductMall. Product requests still running from before, first page or next
+     * page, are dropped without any view call, so they cannot end up in the new list.
+     * getListProductMallNextPage calls the same endpoint, but it drops nothing, has its own success
+     * callback and takes a nullable category id.
      */
     override fun getListProductMall(
         search: String,
@@ -60,7 +81,10 @@
         // token.
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance)
             .getString("TOKEN", "").toString()
-        disposable.add(
+        // clear, unlike dispose, leaves the container usable for the request added below.
+        productRequests.clear()
+        listedCategoryId = categoryId
+        productRequests.add(
             apiHelper.getListProductJelajahMall(
                 token,
                 search,
@@ -127,9 +151,10 @@
     }
 
     /**
-     * categoryId may be null, and toString turns it into the text "null" before it reaches
-     * ApiHelper. The page number fills the same parameter slot that getListProductMall fills with
-     * its offset.
+     * Continues the current listing, so running product requests are left alone. categoryId may be
+     * null, which means the category of the latest getListProductMall call. If there was no such
+     * call, toString turns the null into the text "null" before it reaches ApiHelper. The page
+     * number fills the same parameter slot that getListProductMall fills with its offset.
      */
     override fun getListProductMallNextPage(
         search: String,
@@ -141,13 +166,15 @@
     ) {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance)
             .getString("TOKEN", "").toString()
-        disposable.add(
+        // A category passed by the caller always wins over the remembered one.
+        val pageCategoryId = categoryId ?: listedCategoryId
+        productRequests.add(
             apiHelper.getListProductJelajahMall(
                 token,
                 search,
                 page,
                 limit,
-                categoryId.toString(),
+                pageCategoryId.toString(),
                 location,
                 mallId,
                 object :
